Each set family in Pipeline accepts at most five Iterable sources. The interface itself says that callers with more sources must merge them first, or fall back to the Iterator, array or Builder forms. Every such caller ends up writing its own chaining code.

Worse, when the pipeline's element type admits Iterables (for example Pipeline<Object>), six Iterables still compile. They land in the value varargs form and are stored as six elements, where one to five Iterables would be unpacked.

All three families should accept any number of Iterable sources from six upward, unpacked in the order given. Existing implementations must keep compiling without change.

Today every family (primary, secondary and filled) declares Iterable forms for one to five sources, each with and without a trailing capacity. The javadoc on the five-source primary form states that five is the largest Iterable count any family declares. It also says the inherited defaults mirror that limit, and that a caller with more sources must merge them first or use the Iterator, array or Builder forms. The limit is deliberate and documented, but it is a hole in the contract: a sixth source is not an exotic case for a factory whose whole job is turning sources into sets.

Each workaround has a cost. The Iterator form needs a hand-written chaining iterator. The array form needs every element copied out first. The Builder form needs the caller to drive a Builder. All of these repeat, in every caller, the same loop over sources that the five-source forms already hide.

The sharper problem is what a six-source call does today. Take a Pipeline<Object> p and lists a=[1], b=[2], c=[3], d=[4], e=[5], f=[6]. No Iterable form accepts six arguments. The only applicable method is the value varargs form newPrimarySet(E2 value0, ..., E2 value4, E2... values), with E2 inferred as a list type. So value0 through value4 bind to a through e, values is {f}, and the result is a set of six lists rather than {1, 2, 3, 4, 5, 6}. With a Pipeline<Integer> the same call does not compile, because a List<Integer> is not an Integer. Either way, the behaviour at six sources is inconsistent with one through five.

I want a six-or-more form in each family that uses five fixed Iterable parameters plus a varargs tail of Iterables. This is the same split the value forms already use with five fixed values plus E2... values. A sixth fixed form would only move the limit. An overload taking an Iterable of Iterables is impossible, because it erases to the same signature as newPrimarySet(Iterable) and clashes. An array-of-Iterables parameter would force callers to create generic arrays by hand.

The new forms have to be defaults, not abstract methods. PipelineImpl and any other implementing class supply every abstract set-returning method today. Adding three abstract ones would break them all. As a default, each form joins its sources into one Iterable and hands it to the single-Iterable form of the same family: newPrimarySet(Iterable), newSecondarySet(Iterable) or newFilledSet(Iterable). Every implementation already supplies those, probably through the same iterables path it uses for the other source counts. An implementation that wants to treat the sources separately can still override the default.

The join stays lazy instead of copying elements into a list up front. The sources themselves are captured into a private list when the method is called, so a caller who later reuses or overwrites the varargs array does not change the result. The elements are read only when the implementation iterates. Each call to iterator() on the joined Iterable starts again from the first source, so an implementation that walks its input twice (once to size, once to fill) still works. The iterator's hasNext loops past empty sources. next throws NoSuchElementException when everything is exhausted, and remove keeps the Iterator default of being unsupported.

I put the joining into a static interface method, joinSources, rather than repeating it in three defaults. Static methods can carry @SafeVarargs, which default methods cannot, and the method only reads from the varargs array, so the annotation is honest. It also fills a second gap. There is no capacity-taking six-or-more form, because a varargs parameter must come last and the (five Iterables, int) shape is already the five-source capacity form. A caller who needs a capacity can call joinSources and pass the result to newPrimarySet(Iterable, int) or its secondary and filled counterparts.

Overload resolution needs care, because the new forms must not steal calls that resolve elsewhere today. With exactly five Iterables, the fixed five-source form applies in the first phase without varargs, so it is still chosen. Five Iterables plus an int still resolve to the fixed capacity form in that phase. Only from six Iterable arguments does resolution reach the varargs phase. There, for a Pipeline<Object>, both the value varargs form and the new form apply. The new form is the more specific one: its Iterable parameters can be passed to E2, but E2 cannot be passed to an Iterable parameter, so no ambiguity arises. If any trailing argument is not an Iterable, the new form does not apply and the value varargs form is used as before.

The inherited defaults are untouched. concat, copyOf and of cast their values to E. E is not statically an Iterable, so the new form is never applicable from those call sites, and their five-plus-extra forms still reach the value varargs overloads. Their Iterable forms still stop at five, which matches what ObjectCollectionFactory declares. The implementing-class overrides, such as the value varargs newSecondarySet and newFilledSet in PipelineImpl, are unaffected.

The one difference a caller can notice is the six-Iterable case on pipelines whose element type admits Iterables. Those calls are now unpacked instead of storing each Iterable as an element. That is exactly the inconsistency this change targets, and the javadoc on the primary new form says so.

Null handling follows the rest of the file. The parameters are @Nonnull, and I add no explicit check. A null entry in the varargs tail surfaces as a NullPointerException only when the joined iterator reaches it, much as a null source would in the existing forms when the implementation touches it.

With the example above, p.newPrimarySet(a, b, c, d, e, f) gives a primary set of {1, 2, 3, 4, 5, 6}, built through newPrimarySet(Iterable) with the implementation's default capacity. On a Pipeline<Integer> the same call now compiles and gives the same set. p.newFilledSet(a, b, c, d, e, f, List.of(), g) skips the empty source and yields the elements of a through f and then g, in that order.

Several comments become false and need mending. The file header says each family covers one to five Iterables and that implementing classes supply the set-returning methods; they now supply only the abstract ones. The five-source javadoc claims five is the limit with no way beyond merging. The capacity-free introduction should mention the new form and why it has no capacity counterpart. The secondary and filled family summaries list their shapes and should include the new default.

Tests should pin down the following:
- the order of elements across all sources, including empty ones in the middle;
- that the joined Iterable can be iterated twice with the same result;
- that exactly five Iterables still reach the fixed form, and five plus an int the capacity form;
- that six Iterables on a Pipeline<Object> are unpacked rather than stored as six elements;
- that changing the varargs array after joinSources returns does not change what it yields;
- that concat, copyOf and of with six arguments behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Declares a factory contract for element sets of type E in three families, primary, secondary and
  * filled, each offered for the same spread of inputs: nothing, a capacity, one to five Iterables,
- * an Iterator, a Consumer of a Builder, an array, or individual values, most also with an explicit
- * initial capacity. The generic factory methods inherited from ObjectCollectionFactory are
- * implemented here as defaults that cast their raw arguments and forward them. concat goes to the
- * filled family; copyOf, generate and empty go to the secondary family; of, repeat and builder go
- * to the primary family. Implementing classes therefore supply view, withKeyFilter and the
- * set-returning methods, and the inherited factory surface follows from them.
+ * six or more Iterables, an Iterator, a Consumer of a Builder, an array, or individual values, most
+ * also with an explicit initial capacity. The six-or-more Iterable forms are defaults that join
+ * their sources in order and forward the joined Iterable to the single-Iterable form of the same
+ * family. The generic factory methods inherited from ObjectCollectionFactory are implemented here
+ * as defaults that cast their raw arguments and forward them. concat goes to the filled family;
+ * copyOf, generate and empty go to the secondary family; of, repeat and builder go to the primary
+ * family. Implementing classes therefore supply view, withKeyFilter and the abstract
+ * set-returning methods, and the inherited factory surface and the six-or-more forms follow from
+ * them.
  */
 package com.h.bytes;
 
@@ -16,7 +19,11 @@
 import com.h.collect.bulk.ObjectCollectionFactory;
 import com.h.util.Builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -90,9 +97,11 @@
                                                 int initialCapacity);
 
   /**
-   * Five sources is the largest Iterable count that any family declares, and the inherited
-   * defaults mirror that limit. A caller with more sources must merge them first, or use the
-   * Iterator, array or Builder forms.
+   * Five sources is the largest Iterable count with a dedicated abstract form in any family, and
+   * the inherited defaults mirror that limit. Six or more sources go through the six-or-more
+   * default of each family, which joins them in order and takes no capacity. A caller who needs a
+   * capacity with more than five sources can join them with joinSources and pass the result to the
+   * single-source form that takes one.
    */
   @Nonnull
   <E2 extends E> EntrySetView<E2> newPrimarySet(@Nonnull Iterable<? extends E2> coll1,
@@ -129,7 +138,9 @@
 
   /**
    * Capacity-free counterparts of the forms above follow, for one to five Iterables, an Iterator,
-   * a Consumer and an array. The initial capacity is then the implementing class's choice.
+   * a Consumer and an array. The initial capacity is then the implementing class's choice. The
+   * six-or-more Iterable default comes after the value forms and has no capacity-taking
+   * counterpart, because its varargs parameter has to come last.
    */
   @Nonnull
   <E2 extends E> EntrySetView<E2> newPrimarySet(@Nonnull Iterable<? extends E2> coll1);
@@ -217,10 +228,30 @@
                                                 E2... values);
 
   /**
+   * Six or more sources: five fixed Iterables plus a varargs tail, the same split the value forms
+   * use. A call with exactly five Iterables still selects the fixed five-source form, because that
+   * form applies without varargs, so this one is reached only from six sources upward. The default
+   * joins the sources in the order given, coll1 first and the entries of more after coll5, and
+   * hands the joined Iterable to newPrimarySet(Iterable), so the initial capacity is the
+   * implementing class's choice. When E admits Iterable elements, six Iterables are unpacked here
+   * instead of being stored as six elements by the value varargs form, which is less specific. An
+   * implementing class may override this to treat the sources separately.
+   */
+  @Nonnull
+  default <E2 extends E> EntrySetView<E2> newPrimarySet(@Nonnull Iterable<? extends E2> coll1,
+                                                        @Nonnull Iterable<? extends E2> coll2,
+                                                        @Nonnull Iterable<? extends E2> coll3,
+                                                        @Nonnull Iterable<? extends E2> coll4,
+                                                        @Nonnull Iterable<? extends E2> coll5,
+                                                        @Nonnull Iterable<? extends E2>... more) {
+    return newPrimarySet(Pipeline.<E2>joinSources(coll1, coll2, coll3, coll4, coll5, more));
+  }
+
+  /**
    * The secondary-set overloads repeat the primary shape one for one: no arguments, capacity only,
    * one to five Iterables, an Iterator, a Consumer and an array, each with and without a capacity,
-   * then one to four values and the five-plus-varargs form. The default empty() forwards to this
-   * no-argument form.
+   * then one to four values, the five-plus-varargs form and the six-or-more Iterable default. The
+   * default empty() forwards to this no-argument form.
    */
   @Nonnull
   <E2 extends E> EntrySetView<E2> newSecondarySet();
@@ -362,10 +393,25 @@
                                                   E2... values);
 
   /**
+   * Secondary six-or-more form. It joins the sources in the order given, exactly as the primary
+   * default does, and forwards the joined Iterable to newSecondarySet(Iterable). Exactly five
+   * Iterables still select the fixed five-source form.
+   */
+  @Nonnull
+  default <E2 extends E> EntrySetView<E2> newSecondarySet(@Nonnull Iterable<? extends E2> coll1,
+                                                          @Nonnull Iterable<? extends E2> coll2,
+                                                          @Nonnull Iterable<? extends E2> coll3,
+                                                          @Nonnull Iterable<? extends E2> coll4,
+                                                          @Nonnull Iterable<? extends E2> coll5,
+                                                          @Nonnull Iterable<? extends E2>... more) {
+    return newSecondarySet(Pipeline.<E2>joinSources(coll1, coll2, coll3, coll4, coll5, more));
+  }
+
+  /**
    * The filled-set overloads differ from the other two families in one respect: there is no
    * no-argument form and no capacity-only form, so every call supplies a source of elements. That
    * is why none of the inherited element-free defaults (generate, empty, repeat, builder) forward
-   * here.
+   * here. The six-or-more Iterable default is present here as in the other two families.
    */
   @Nonnull
   <E2 extends E> EntrySetView<E2> newFilledSet(@Nonnull Iterable<? extends E2> coll1,
@@ -499,6 +545,21 @@
                                                E2 value3,
                                                E2 value4,
                                                E2... values);
+
+  /**
+   * Filled six-or-more form. It joins the sources in the order given, exactly as the primary
+   * default does, and forwards the joined Iterable to newFilledSet(Iterable), so every call still
+   * supplies a source of elements. Exactly five Iterables still select the fixed five-source form.
+   */
+  @Nonnull
+  default <E2 extends E> EntrySetView<E2> newFilledSet(@Nonnull Iterable<? extends E2> coll1,
+                                                       @Nonnull Iterable<? extends E2> coll2,
+                                                       @Nonnull Iterable<? extends E2> coll3,
+                                                       @Nonnull Iterable<? extends E2> coll4,
+                                                       @Nonnull Iterable<? extends E2> coll5,
+                                                       @Nonnull Iterable<? extends E2>... more) {
+    return newFilledSet(Pipeline.<E2>joinSources(coll1, coll2, coll3, coll4, coll5, more));
+  }
 
   // The collection-typed factory methods inherited from ObjectCollectionFactory
   // delegate to their set-returning counterparts declared above.
@@ -1097,4 +1158,54 @@
     return newPrimarySet();
   }
 
+  /**
+   * Joins five or more sources into one Iterable that visits coll1 first, then coll2 through
+   * coll5, then each entry of more in array order. The sources are captured when this method is
+   * called, so a later change to the more array does not affect the result. Their elements are
+   * read only when the returned Iterable is iterated, and every new iteration starts again from
+   * coll1. Empty sources are skipped, and the returned iterators do not support remove. The
+   * six-or-more defaults of each family use it, and a caller who needs an initial capacity can
+   * pass its result to a single-source form that takes one.
+   */
+  @SafeVarargs
+  @Nonnull
+  static <T> Iterable<T> joinSources(@Nonnull Iterable<? extends T> coll1,
+                                     @Nonnull Iterable<? extends T> coll2,
+                                     @Nonnull Iterable<? extends T> coll3,
+                                     @Nonnull Iterable<? extends T> coll4,
+                                     @Nonnull Iterable<? extends T> coll5,
+                                     @Nonnull Iterable<? extends T>... more) {
+    // The varargs array is only read, never stored or written, so @SafeVarargs holds.
+    List<Iterable<? extends T>> sources = new ArrayList<>(5 + more.length);
+    sources.add(coll1);
+    sources.add(coll2);
+    sources.add(coll3);
+    sources.add(coll4);
+    sources.add(coll5);
+    Collections.addAll(sources, more);
+    return () -> new Iterator<T>() {
+      private final Iterator<Iterable<? extends T>> outer = sources.iterator();
+      private Iterator<? extends T> inner = Collections.emptyIterator();
+
+      @Override
+      public boolean hasNext() {
+        while (!inner.hasNext()) {
+          if (!outer.hasNext()) {
+            return false;
+          }
+          inner = outer.next().iterator();
+        }
+        return true;
+      }
+
+      @Override
+      public T next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        return inner.next();
+      }
+    };
+  }
+
 }
